A custom dish cannot say what a given amount of it contains. It keeps one energy figure, named for kilocalories but expressed in whatever the unit text says, and that figure belongs to one stored weight. Any screen that wants real kilocalories, or the energy and macronutrients of the grams actually eaten, must work it out alone and can easily mix up the units. The dish should answer both questions itself, in kilocalories or kilojoules. Without a usable weight, portion amounts should be zero. Existing getters and setters must behave as they do today.

The class stores a dish's energy in a double called kcal, next to a string called unit and a double called wgt. The getters hand these back as they are: getKcal returns kcal, getWgt returns wgt. Nothing in the type ties the three together, although none of them means much alone. An energy of 418.4 tells me nothing until I know its unit and the weight it covers.

The name kcal makes this worse, because it promises kilocalories. The food editing screen compares the unit with "千焦", the Chinese word for kilojoule, and the listing screen prints getKcal followed directly by getUnit, then a slash and the weight with "克". So the number is in whichever unit the text names, and it is stated per the stored grams. A caller that trusts the field name will treat a kilojoule figure as kilocalories and be wrong by a factor of about four.

The missing piece is therefore a calculation that belongs to the dish: take the stored figure, respect its unit, and scale it from the stored weight to another weight. The dish holds every input for that. If each screen does it separately, each has to remember the unit text, the conversion factor and the division by the weight, and any one of them can forget a step.

I could normalise on the way in, converting in setKcal or setUnit so that the field always holds kilocalories. I reject that. The two setters can be called in either order, so a conversion in one depends on whether the other has already run. The listing screen also prints the raw number beside the raw unit, and a silently converted number would make that text false. The stored values have to stay exactly as they are set, with conversion happening only when someone asks for a converted figure.

So I add methods that compute from the fields and write nothing back. energyInKilocalories and energyInKilojoules answer for the stored weight, kilocaloriesForPortion and kilojoulesForPortion answer for a number of grams, and carbohydrateForPortion, fatForPortion and proteinForPortion do the same for the macronutrients. The unit check sits in one private method and the scaling in another, so the rule for each exists once.

I deliberately avoid names beginning with get. Some JSON mappers build their output from getters, and this class probably passes through one on its way to or from a server. A method called getEnergyInKilojoules could then appear as an extra property in a request. Plain names such as energyInKilojoules carry no such risk, and they also signal that the value is worked out and not simply a field.

The unit test compares the constant with the field, UNIT_KILOJOULE.equals(unit), so a dish whose unit was never set does not blow up. Any text other than "千焦", and no text at all, counts as kilocalories. That matches the name of the field and the two-way choice the editing screen makes. It does mean a misspelt kilojoule text is read as kilocalories, but I have no basis for guessing at further spellings, so the comment on the constant states the rule openly.

For the factor I use 4.184 kilojoules per kilocalorie, the thermochemical calorie, which is common in nutrition work. Some labels use 4.2 or 4.1868, and a screen that already converts with another factor would differ slightly from these methods. Before moving any such screen over, its factor still has to be checked. The constant is private, so changing it later touches one line.

Take a dish with kcal 418.4, unit "千焦" and wgt 100. Today the only energy a caller can read is 418.4, and the name suggests kilocalories. With the new methods energyInKilocalories gives 418.4 / 4.184, which is 100, while energyInKilojoules gives 418.4 unchanged. For 250 grams kilocaloriesForPortion gives 100 * 250 / 100, so 250, and kilojoulesForPortion gives 1046, both apart from ordinary floating point rounding. getKcal still returns 418.4.

Take a second dish with kcal 200, unit "千卡", wgt 150 and protein 12. Here the stored energy already is in kilocalories, so energyInKilocalories returns 200 and energyInKilojoules returns 836.8. For 75 grams, half the stored weight, kilocaloriesForPortion gives 100 and proteinForPortion gives 6. Today getProtein offers only the 12, and a caller has to find the weight and do the division alone.

The weight needs care, since wgt is a plain double and starts at 0 when nobody sets it. Dividing by it would give infinity or NaN, and either would end up as text on a screen. I let the portion methods return 0 unless wgt is above 0. Throwing would be stricter, but a half-filled dish is a normal state for a bean like this one, and a crash while drawing a list is a poor way to report it. Because 0 can also be a true answer, hasWeight lets a caller tell the two apart. The two whole-dish energy methods never divide by the weight, so they work without it.

I leave the grams argument unchecked: zero grams give zero, and a negative amount gives a negative result, which fits a class whose setters simply assign. I also take the macronutrients to be stated for the same weight as the energy. The fields suggest it, but only the energy is shown against the weight by the listing screen, so it is worth confirming against the entry screens. A dish whose macronutrients were never filled in yields 0 for them, just as its getters do.

Two comments have to move with the behaviour. The one on wgt says that no unit conversion happens here, which stops being true of the class, so it now says what the weight is the basis for. The kcal field gets a comment warning about its name, and the header mentions the calculations. There is one side effect on Java serialization: if the class relies on a default serial version, new non-private methods change that number. No instance field changes, and passing dishes between screens in one running app is unaffected, but it has to be checked whether serialized dishes are ever kept in storage across an update.

A test should pin both examples with a small tolerance, including that getKcal, getUnit and getWgt return what was set after the calculations have run. It should cover a null unit being read as kilocalories, a weight of 0 giving 0 for every portion method while hasWeight is false, and a portion equal to the stored weight giving back the stored macronutrients. Setting the unit after the energy, and then before it, should give the same results, since that independence is the main reason for computing on demand.

@@ -2,7 +2,8 @@
  * Holds a user-defined dish or food: id, name, picture, note, unit and weight, energy and three
  * macronutrients, plus a list of Mater parts and a list of nutrient entries. It is Serializable,
  * and both element types, Mater and NutrientElems, are Serializable too, so the whole object graph
- * can go through Java serialization.
+ * can go through Java serialization. On top of the stored figures it works out the energy in
+ * kilocalories or kilojoules, and the energy and macronutrients of a portion of any weight.
  */
 package com.syraren.mcy.patriarch.business.model.diet;
 
@@ -14,6 +15,12 @@
  */
 public class CustomDish implements Serializable {
 
+    /**
+     * The unit text for energy in kilojoules; any other text, or none, means kilocalories.
+     */
+    private static final String UNIT_KILOJOULE = "千焦";
+    private static final double KILOJOULES_PER_KILOCALORIE = 4.184;
+
     private String id;
     /**
      * Nothing here rejects values other than the ones in the class comment.
@@ -22,11 +29,19 @@
     private String name;
     private String pic;
     private String remake;
+    /**
+     * The unit of the energy figure, not of the weight.
+     */
     private String unit;
     /**
-     * A double, unlike the float weights in Dish; no unit conversion happens here.
+     * The grams that the energy and the macronutrients are stated for. A double, unlike the float
+     * weights in Dish.
      */
     private double wgt;
+    /**
+     * Stated in the unit above, so in spite of its name it can hold kilojoules. Use
+     * energyInKilocalories or energyInKilojoules where the unit matters.
+     */
     private double kcal;
     private double carbohydrate;
     private double fat;
@@ -89,6 +104,10 @@
         this.unit = unit;
     }
 
+    private boolean isStoredInKilojoules() {
+        return UNIT_KILOJOULE.equals(unit);
+    }
+
     public double getWgt() {
         return wgt;
     }
@@ -97,6 +116,23 @@
         this.wgt = wgt;
     }
 
+    /**
+     * Whether there is a weight to scale from; without one every portion amount is 0.
+     */
+    public boolean hasWeight() {
+        return wgt > 0;
+    }
+
+    /**
+     * Scales an amount stated for the stored weight to the given grams.
+     */
+    private double scaleToPortion(double amount, double grams) {
+        if (!hasWeight()) {
+            return 0;
+        }
+        return amount * grams / wgt;
+    }
+
     public double getKcal() {
         return kcal;
     }
@@ -105,6 +141,34 @@
         this.kcal = kcal;
     }
 
+    /**
+     * The energy of the stored weight in kilocalories, whatever unit it was entered in.
+     */
+    public double energyInKilocalories() {
+        return isStoredInKilojoules() ? kcal / KILOJOULES_PER_KILOCALORIE : kcal;
+    }
+
+    /**
+     * The energy of the stored weight in kilojoules, whatever unit it was entered in.
+     */
+    public double energyInKilojoules() {
+        return isStoredInKilojoules() ? kcal : kcal * KILOJOULES_PER_KILOCALORIE;
+    }
+
+    /**
+     * The kilocalories in the given grams of this dish, 0 if it has no weight.
+     */
+    public double kilocaloriesForPortion(double grams) {
+        return scaleToPortion(energyInKilocalories(), grams);
+    }
+
+    /**
+     * The kilojoules in the given grams of this dish, 0 if it has no weight.
+     */
+    public double kilojoulesForPortion(double grams) {
+        return scaleToPortion(energyInKilojoules(), grams);
+    }
+
     public double getCarbohydrate() {
         return carbohydrate;
     }
@@ -113,6 +177,13 @@
         this.carbohydrate = carbohydrate;
     }
 
+    /**
+     * The carbohydrate in the given grams of this dish, 0 if it has no weight.
+     */
+    public double carbohydrateForPortion(double grams) {
+        return scaleToPortion(carbohydrate, grams);
+    }
+
     public double getFat() {
         return fat;
     }
@@ -121,6 +192,13 @@
         this.fat = fat;
     }
 
+    /**
+     * The fat in the given grams of this dish, 0 if it has no weight.
+     */
+    public double fatForPortion(double grams) {
+        return scaleToPortion(fat, grams);
+    }
+
     public double getProtein() {
         return protein;
     }
@@ -129,6 +207,13 @@
         this.protein = protein;
     }
 
+    /**
+     * The protein in the given grams of this dish, 0 if it has no weight.
+     */
+    public double proteinForPortion(double grams) {
+        return scaleToPortion(protein, grams);
+    }
+
     public List<Mater> getMaters() {
         return maters;
     }
